The preview dialog plays its track with no regard for other audio on the device. It takes no audio focus, so it plays on top of music apps, and it keeps playing through an incoming call. When headphones are unplugged it carries on through the loudspeaker. The dialog should follow the usual Android audio etiquette. It should pause when another app takes over the audio, pause for a call and resume afterwards, play quieter while a short announcement speaks over it, and pause when the audio output becomes noisy. All of this should be released when the dialog closes.

Today the only way audio starts in this dialog is startPlayback. It calls player.start(), switches the button to the pause icon and posts progressRunnable. Nothing there tells the system that the dialog is about to make sound. The player is simply started. Other apps are never asked to pause, and this dialog is never told when they begin. onDismiss stops and releases the player, but it has nothing else to give back, because nothing else was ever taken.

The effects follow directly. If a music app is playing when the user taps play, both streams mix. If a call comes in mid-track, the track keeps running under the call. If the user pulls out the headphones, MediaPlayer keeps going and the sound moves to the speaker. These are the cases the platform's audio focus and the ACTION_AUDIO_BECOMING_NOISY broadcast exist for, so the fix belongs in this class, around startPlayback and onDismiss.

The plan is to request audio focus inside startPlayback before player.start(). Callers already funnel through that method. ClickDispatcher calls it for the play button, and SeekBarListener calls it to resume after a drag when wasPlaying is set. One request there covers every way playback begins. If the request is not granted, for example because a call holds the audio, the track should stay paused. The method then shows the play icon and returns without starting. Callers that rely on startPlayback still compile and call it the same way, but during a call it now declines to start. The task asks for exactly that difference.

I use the long-standing requestAudioFocus overload that takes a listener, a stream type and a duration hint, with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is deprecated on newer releases but still works on every level. AudioFocusRequest would need a version check and a second code path, which is more than this dialog needs. The two methods that touch the focus API carry @SuppressWarnings("deprecation") so the choice is explicit. A hasAudioFocus flag keeps repeated starts from re-requesting focus. The focus is held from the first play until the dialog closes or until another app takes it permanently. Pausing with the button does not give it back. Giving it up on every button pause would need hooks in the click and seek listeners, which live elsewhere. Holding it while the dialog is open is the normal behaviour for a foreground player anyway.

The focus listener handles four cases. On AUDIOFOCUS_LOSS another app has taken over for good, so the track pauses and focus is abandoned. A later press of play then has to ask again. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call, the track pauses. A resumeOnGain flag records whether it was actually playing, so the track resumes later only if the interruption stopped it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the track keeps playing at a fixed lower volume, DUCK_VOLUME of 0.2. On AUDIOFOCUS_GAIN the volume goes back to 1, and if resumeOnGain is set, startPlayback runs again.

Take a track that is playing when a call arrives. Today it plays on under the call. Under the new lines the transient loss finds isPlaying true and pauses the player. The icon becomes play and resumeOnGain becomes true. Because the player no longer reports isPlaying, progressRunnable stops reposting itself, as the comment in startPlayback says it does. When the call ends, GAIN arrives and startPlayback clears resumeOnGain. requestAudioFocus returns true at once because hasAudioFocus was never cleared, so the player starts and the tick is posted again. If the track was already paused when the call came in, resumeOnGain stays false and nothing restarts afterwards.

startPlayback clears resumeOnGain as its first step. That covers a subtle case where the user presses play during an interruption and then pauses again by hand. Without the reset, a later gain would restart a track the user chose to stop. Clearing the flag on any start means only a pause made by the interruption itself can trigger a resume.

For unplugged headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. When it fires it clears resumeOnGain and pauses. Take a track playing at 0:40 on headphones that get pulled out. Today it goes on from 0:40 through the speaker. Under the new lines it pauses at 0:40 with the play icon showing, and a later tap on play continues from there. The receiver is registered in startPlayback only once focus has been granted, guarded by noisyRegistered. That is a system broadcast, so registering it at runtime needs no export flag.

Pausing is shared by the focus and noisy paths in one helper, pauseForInterruption. It does nothing unless the player exists and is playing. It updates the button only while binding is set, because onDestroyView clears binding. The focus handler itself returns early when player is null, since onDismiss nulls the player after releasing it.

Both the focus request and the receiver use the application context, saved in a field the first time focus is requested. onDismiss has to give back exactly what was taken, and the fragment's own context may be gone by then. Using the application context also keeps the listener and receiver from pinning the activity. registerNoisyReceiver relies on that field being set. That holds, because it is only reached after requestAudioFocus has returned true, and that method sets the field.

onDismiss now abandons focus and unregisters the receiver before it stops and releases the player. No focus change or noisy broadcast can then reach a released MediaPlayer. The comment in that method says that afterwards the tick and startPlayback do nothing. It stays true but should also mention the audio hand-back, so I reword it. The class header comment says only that the player is released on dismiss, so it gets one more sentence about focus and unplugging.

The listener and receiver are anonymous classes held in final fields, not lambdas. That matches the pre-lambda style of the rest of the file, which uses explicit object construction everywhere, and keeps one instance of each so abandonAudioFocus and unregisterReceiver get the same objects that were registered. The flags and the context are private. No caller needs them, and the public fields that MainActivity and the listeners set (track, duration, errorCallback, wasPlaying, player) keep their names and meaning.

A test should pin down five things. A transient loss during playback pauses the track and a later gain resumes it. A transient loss while paused does not resume it on gain. A duck followed by a gain leaves the volume at 1. A permanent loss pauses and makes the next startPlayback request focus again. The noisy broadcast pauses and blocks any resume on a following gain. Dismissing should leave focus abandoned and the receiver unregistered, so a second dismissal or a late broadcast does nothing.

@@ -3,12 +3,18 @@
  * current and total times. The caller sets track and duration, and optionally errorCallback,
  * before the dialog is shown. onViewCreated fills the views and posts a PlayerRunnable that either
  * sets up playback or, when no track is set, dismisses the dialog. While the track plays,
- * progressRunnable reposts itself to move the seek bar and the time label. The player is released
- * on dismiss.
+ * progressRunnable reposts itself to move the seek bar and the time label. Playback holds audio
+ * focus, so it pauses or plays quieter when other audio takes over and pauses when headphones are
+ * unplugged. The player, the focus and the unplug receiver are all released on dismiss.
  */
 package app.dialogs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +67,38 @@
     public Function0 errorCallback;
 
     public boolean wasPlaying;
+
+    /** This is the volume, out of 1, the track drops to while other audio briefly speaks over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * This is the application context that audio focus was requested from and the unplug receiver
+     * was registered with, so both can be given back on dismiss. It stays null until the first play.
+     */
+    private Context audioContext;
+    private boolean hasAudioFocus;
+    private boolean noisyRegistered;
+    /**
+     * This is set when a short interruption such as a call pauses a playing track, so playback
+     * resumes once focus comes back. Every start clears it.
+     */
+    private boolean resumeOnGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Unplugging is a deliberate stop, so no later focus gain restarts the track.
+                resumeOnGain = false;
+                pauseForInterruption();
+            }
+        }
+    };
 
 
     @Override
@@ -103,8 +141,14 @@
 
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The player is stopped, released and then set to null, so afterwards the progress tick
-        // and startPlayback do nothing, since both check for null.
+        // Focus and the unplug receiver are given back first, so no callback can reach the
+        // released player. The player is then stopped, released and set to null, so afterwards
+        // the progress tick and startPlayback do nothing, since both check for null.
+        abandonAudioFocus();
+        if (noisyRegistered) {
+            audioContext.unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
         if (player != null) {
             player.stop();
             player.release();
@@ -114,6 +158,14 @@
 
     public final void startPlayback() {
         if (player != null) {
+            // A start by the user or a resume after an interruption both cancel a pending resume.
+            resumeOnGain = false;
+            if (!requestAudioFocus()) {
+                // Other audio, such as a call, holds focus, so the track stays paused.
+                updatePlayButton(false);
+                return;
+            }
+            registerNoisyReceiver();
             player.start();
             updatePlayButton(true);
             // This starts the progress loop, and the tick keeps reposting itself only while the
@@ -135,6 +187,77 @@
             ((ImageButton) binding.fourth).setImageResource(R.drawable.ic_pause_24dp);
         } else {
             ((ImageButton) binding.fourth).setImageResource(R.drawable.ic_play_24dp);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioContext == null) {
+            audioContext = requireContext().getApplicationContext();
+        }
+        AudioManager audioManager = (AudioManager) audioContext.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            AudioManager audioManager = (AudioManager) audioContext.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        resumeOnGain = false;
+    }
+
+    private void registerNoisyReceiver() {
+        // audioContext is set here, because this runs only after focus was granted.
+        if (!noisyRegistered) {
+            audioContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnGain) {
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // Only a track that this interruption paused comes back on gain.
+                boolean playing = player.isPlaying();
+                pauseForInterruption();
+                resumeOnGain = playing;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so the next play has to ask again.
+                pauseForInterruption();
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    private void pauseForInterruption() {
+        // Once paused, the progress tick stops reposting itself, since isPlaying turns false.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            if (binding != null) {
+                updatePlayButton(false);
+            }
         }
     }
 
